The name strip's highlight only moves when the owner remembers to refresh the whole adapter after calling setSelectedPosition. If the owner does not, the old name stays coloured and the new one stays grey, so the strip disagrees with the page below. A full refresh also rebinds every name just to move one colour. A tap that lands while the list is changing reaches the owner as position -1, which can clear the highlight entirely. Selecting a name should recolour exactly the two names involved by itself, and such taps should be ignored.

The adapter colours a row in onBindViewHolder by comparing its position with selectedPosition. It gives the theme colour on a match and tvcast_name_normal otherwise. setSelectedPosition only assigns the field. Its own comment says rows already on screen keep their colour until they are bound again, and that the owner has to refresh. The highlight is therefore only as correct as every call site's follow-up. The owning list adapter calls setSelectedPosition in three places: right after construction with pageIndex, from the item click listener, and with recyclePosition, probably from a page change. Any one of those that forgets the refresh leaves two names coloured or none, depending on which rows get rebound by scrolling. When the owner does remember, the usual tool is a full data set change, which rebinds every row and resets the text just to move one colour.

The cleaner contract is for the adapter to know which rows changed. It always does: the previously selected index and the new one. So setSelectedPosition should remember the old value, store the new one, and notify exactly those two rows. If the value is unchanged, it should do nothing. That makes the existing comment false, so it gets rewritten to describe the new behaviour. An owner that still refreshes the whole adapter afterwards loses nothing; it just does redundant work. The call made right after construction, before the strip is attached to its RecyclerView, is also safe, because notifying an adapter with no observers is a no-op.

Plain notifyItemChanged brings its own problem. With the default item animator, a change without a payload is animated as a crossfade between an old and a new view holder, so tapping a name would make two names flicker. Passing a payload lets the animator reuse the same holder. I add a private marker object as the payload and override the three-argument onBindViewHolder. An empty payload list means a full bind, which goes to the existing method. A non-empty list can only have come from our own notification, so it only recolours. To keep the colour rule in one place, the ternary moves into a small private helper, and both bind paths call it. The text, and the click listener set during the last full bind, stay untouched on a payload rebind. That is correct, because neither depends on the selection.

Both the old and the new row go through a helper that checks the index against getItemCount before notifying. selectedPosition can legitimately be out of range: the field starts at 0 even for an empty list, and an owner may pass a page index the strip has no name for. Notifying a row that does not exist is an error, whereas silently storing the index is what happens today. So I keep storing any value but only notify rows that are in range. An out-of-range selection still leaves no name highlighted, exactly as now.

The second defect is in the click listener. It hands holder.getAdapterPosition() straight to the owner, and the comment admits the value can be RecyclerView.NO_POSITION while data is changing. The owner's listener probably treats whatever it receives as a page index and feeds it back through setSelectedPosition(position), so a tap in that window sets the selection to -1. No row matches -1, so the highlight vanishes, and the pager is probably asked for page -1. A tap that has no row behind it carries no meaningful choice, so the right response is to drop it before the listener sees it. I read the position once into a local, return early on NO_POSITION, and otherwise pass that same value on. The comment above the listener is updated to say such taps are dropped. The class comment now says a tap on a row that still has an adapter position is handed on.

I considered clamping or rejecting out-of-range values in setSelectedPosition instead of guarding the click. Rejecting would change what callers get today: a pageIndex past the end is stored and simply highlights nothing, and some owner may rely on that, for instance a strip shorter than its pager. Guarding at the source of the bad value is narrower. I also considered keeping the contract and just having every owner call notifyDataSetChanged. That would leave the flicker-free path unused and spread the knowledge of which rows changed across callers. That knowledge lives naturally here.

Take names [A, B, C] with the default selection 0. The owner gets 1 from a tap on B and calls setSelectedPosition(1). Today A stays in the theme colour and B stays normal until something rebinds them. With the change, rows 0 and 1 are notified with the payload: A is recoloured to tvcast_name_normal, B to the theme colour, and C is not touched. If the owner then calls setSelectedPosition(1) again, nothing is notified.

Take the same strip mid-update, where B's holder momentarily reports NO_POSITION. Today a tap gives onItemClick(-1, view). The owner then stores -1, and after its refresh no name is coloured. With the change the tap returns before the listener is consulted, the selection stays at 0, and A keeps its colour. A later setSelectedPosition(5) on this three-name strip stores 5, notifies row 0 only, since 5 fails the range check, and leaves no name highlighted, the same as today.

Tests should pin down several things. Selecting a new index notifies exactly the old and new rows, with the payload. Selecting the current index notifies nothing. An out-of-range old or new index is skipped without an exception. A payload bind changes the colour but not the text. A click whose holder reports NO_POSITION never reaches the listener, while a normal click still passes the holder's current adapter position.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount's null handling and the holder class are unrelated to the selection. The listener interface keeps its signature, so the owner compiles unchanged.

@@ -20,13 +20,20 @@
 
 /**
  * The horizontal strip of sub-column names over a TV/radio row's pager. The selected name is
- * drawn in the theme colour; a tap is handed to the listener.
+ * drawn in the theme colour; a tap on a row that still has an adapter position is handed to the
+ * listener.
  */
 public class ThreeColumnAdapter extends RecyclerView.Adapter<ThreeColumnAdapter.NameHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Payload for a rebind that only moves the highlight. It lets the item animator reuse the same
+     * holder instead of cross-fading the name, and leaves the text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<String> names;
@@ -44,11 +51,25 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their colour until they are bound again,
-     * so the owner must refresh the adapter after calling this.
+     * Moves the highlight to the given index and rebinds only the rows whose colour changes: the
+     * one that was selected and the one that now is. Calling it with the index already selected
+     * does nothing. An index outside the list is still stored, so no name is drawn selected until
+     * a valid one is set; rows outside the list are simply not rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,22 +82,44 @@
         return new NameHolder(view);
     }
 
+    /**
+     * A rebind carrying the selection payload only recolours the name; the text and the click
+     * listener from the last full bind stay as they are. Without a payload this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NameHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindColor(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final NameHolder holder, int position) {
         holder.name.setText(names.get(position));
-        holder.name.setTextColor(position == selectedPosition ? color
-                : context.getResources().getColor(R.color.tvcast_name_normal));
+        bindColor(holder, position);
         // The listener is read at click time, so one set after binding still gets taps.
-        // getAdapterPosition gives the row's index now rather than at bind time, and may be
-        // RecyclerView.NO_POSITION (-1) while the data is changing.
+        // getAdapterPosition gives the row's index now rather than at bind time. While the data
+        // is changing it may be RecyclerView.NO_POSITION (-1); such a tap names no row, so it is
+        // dropped instead of being handed to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                    onItemClickListener.onItemClick(clickedPosition, view);
                 }
             }
         });
+    }
+
+    private void bindColor(NameHolder holder, int position) {
+        holder.name.setTextColor(position == selectedPosition ? color
+                : context.getResources().getColor(R.color.tvcast_name_normal));
     }
 
     @Override
